When a task fails with an ApiException wrapped inside another exception, the connection event reports only the generic failure codes, 101 and -1, and the real status is lost. Such failures should report the wrapped ApiException's own codes, so the events show what actually went wrong.

When a task is neither successful nor cancelled, onComplete takes task.getException() and tests only that outermost object with instanceof ApiException. Anything else falls to the generic mapping, which the comment gives as 101 and -1. Task code commonly wraps failures, for instance in an ExecutionException, and then the ApiException sits one or more getCause() steps down. Its mStatus is still reachable, but the event drops it, so a known API failure looks the same as an arbitrary crash.

I want the mapping to look along the cause chain and use the first ApiException it meets. Unwrapping only particular wrapper types would be narrower, but it would need a list of them and would miss double wrapping. A new status code for wrapped failures is worse, because whatever consumes the events probably relies on the present set of codes. Reusing the existing status mapping keeps that set as it is. A small private static helper does the search, and the branch then depends on whether it returns something.

Take an ExecutionException caused by an ApiException whose status.i is 7. At present the instanceof test fails and the event gets 101 and -1; with the search, statusCode becomes 7 and the error code is derived from status.l, just as for an unwrapped ApiException. An IOException with no cause gives 101 and -1 both before and after. An outermost ApiException is found at the first step, so it wins over anything in its own causes.

A null exception skips the loop and stays generic, as instanceof does with null today. Cause chains can be cyclic, so the search examines at most 10 throwables; an ApiException buried deeper than that still reports 101. The comment describing the mapping has to mention causes too. Tests should pin down the direct, singly wrapped and doubly wrapped cases, a failure without any ApiException, and a cyclic chain that ends with the generic codes.

@@ -78,6 +78,20 @@
     return result;
   }
 
+  /**
+   * Returns the first ApiException among the failure and its causes, or null when there is none.
+   * At most 10 throwables are examined, so a cyclic cause chain cannot loop forever.
+   */
+  private static ApiException findApiException(Throwable failure) {
+    for (int depth = 0; failure != null && depth < 10; depth++) {
+      if (failure instanceof ApiException) {
+        return (ApiException) failure;
+      }
+      failure = failure.getCause();
+    }
+    return null;
+  }
+
   @Override
   public final void onComplete(Task<T> task) {
     if (!manager.isConnected()) {
@@ -126,16 +140,16 @@
     int statusCode = 0;
     int errorCode = 0;
 
-    // Success keeps both codes at 0; cancellation maps to 100 and -1, and a failure other than
-    // ApiException maps to 101 and -1.
+    // Success keeps both codes at 0; cancellation maps to 100 and -1, and a failure with no
+    // ApiException among itself and its causes maps to 101 and -1.
     if (!task.isSuccessful()) {
       if (task.isCanceled()) {
         statusCode = 100;
         errorCode = -1;
       } else {
-        Exception e = task.getException();
-        if (e instanceof ApiException) {
-          Status status = ((ApiException) e).mStatus;
+        ApiException apiException = findApiException(task.getException());
+        if (apiException != null) {
+          Status status = apiException.mStatus;
           statusCode = status.i;
 
           ConnectionResult connectionResult = status.l;
